On the payments filter form, the Apply button comes after the last section and scrolls with everything else. Someone with many categories or children who changes only a date must scroll past every row to apply it. Keep Apply on screen at all times while the sections scroll, and leave a short form looking as it does today, with the button directly under the last row. Since reaching the button no longer signals the end of the form, show a subtle cue whenever more of the form lies below. Callbacks, rows and their order stay unchanged.

The whole form sits in one Column with verticalScroll, and FilterApplyButton is its last child. The button is therefore ordinary scrolled content: its position is the summed height of every section above it. The date range row is near the top, so the most natural quick use, changing a date and applying, has its start and its finish at opposite ends of the form. The more rows the state brings, the longer that trip gets.

Some sizes make it concrete. Take a 600dp window, 1000dp of sections and a 64dp button. Under the present lines the content is 1064dp tall, the button starts at 1000dp, and it is fully visible only after scrolling the full 464dp. Under the new lines the button is measured first and takes 64dp, the sections get a 536dp viewport, and the button sits at 536dp from the first frame. The scroll range is still 464dp, but now it is needed only to read the sections.

The cure is to split the layout in two: an outer Column that does not scroll, holding a scrolling Column and then the button. I put that in a small private composable, PinnedFooterColumn, with a slot for the footer and one for the content. Nesting the two Columns directly in PaymentsFilterScreen would work equally well, but it would push every section one level deeper for a purely structural concern. With the slots, the section code keeps its shape and the screen function still reads as a list of sections. Both slots have ColumnScope as receiver, so the calls run in the same kind of scope as they do now.

The scrolling part uses weight(1f, fill = false). The fill flag matters for short forms. With 300dp of sections in the same 600dp window, the button starts at 300dp today. A plain weight(1f) would stretch the sections to 536dp and throw the button to the bottom of the window, leaving a gap. Without fill, the sections take only their 300dp and the button stays right beneath them, so a form that already fits does not move.

I also considered a LazyColumn for the sections. It would address composing many rows at once, which is a different concern, and it would turn each section into item blocks without helping the button by itself. I considered overlaying the button on the scrolling content in a Box too, but then the last row needs bottom padding equal to the button's height, which this code does not know. Measuring the button first through the weighted Column gives the right space with no such number.

Pinning has one side effect I want to handle. Today, meeting the Apply button tells the user the form has ended. Once it is always there, a viewport that happens to cut cleanly between two sections looks finished, and the who paid rows could be missed. So a thin grey line is drawn along the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. In the long example it shows from 0 up to the end of the range and vanishes there; in the short one maxValue is 0 and it never appears.

That line is painted in drawWithContent, not added as a child. Drawing happens after measuring, so maxValue is already settled and nothing flashes on the first frame, and the line takes no layout space, so rows do not shift when it goes. The modifier stands before verticalScroll in the chain, which makes size the viewport and not the full content. The y position is pulled up by half the stroke so the line stays inside the viewport. Plain grey should be legible on light and dark backgrounds, though it is worth a look in both.

A UI test should pin down three things: with many categories, the Apply button is displayed and calls onApplyButtonPressed without any scrolling; the they-paid row can still be reached by scrolling, found by its theyPaid tag if FilterCheckRow uses that argument as a test tag, as it probably does; and with few rows the button sits directly below that row. A test that scrolls to the button itself would need adjusting, because it no longer has a scrolling ancestor here. The signature of PaymentsFilterScreen does not change, so callers need nothing. The opening comment gains a sentence on the pinned button.

@@ -1,16 +1,22 @@
 /*
  * Draws the payments filter form from one PaymentsFilterState and reports each tap through its own
  * callback, keeping no state itself. Unlike the expense log filter, it has no date type choice,
- * has a single status section, and asks who paid rather than who owes.
+ * has a single status section, and asks who paid rather than who owes. The sections scroll, while
+ * the Apply button stays in view below them.
  */
 package com.selmebex.compose.expenses.payments.filter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.expenses.filters.FilterApplyButton
 import com.selmebex.compose.expenses.filters.FilterCheckRow
@@ -32,7 +38,7 @@
     onYouPaidChanged: (Boolean) -> Unit,
     onTheyPaidChanged: (Boolean) -> Unit
 ) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    PinnedFooterColumn(footer = { FilterApplyButton(onApplyButtonPressed) }) {
         // The subtitle is always the various_dates string here, whatever range is chosen.
         FilterSectionHeader(stringResource(R.string.date_initiated_label), stringResource(R.string.various_dates))
         FilterDateRangeRow(state.dateStartString, state.dateEndString, onDateStartPressed, onDateEndPressed)
@@ -64,7 +70,36 @@
             "theyPaid",
             onTheyPaidChanged
         )
-
-        FilterApplyButton(onApplyButtonPressed)
     }
 }
+
+/**
+ * Scrolls [content] and keeps [footer] in view below it. Content that fits without scrolling takes
+ * only its own height, so the footer then sits directly under the last row.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Placed before verticalScroll so that size is the viewport, not the whole content.
+                .drawWithContent {
+                    drawContent()
+                    // The footer no longer marks the end of the form, so a line shows there is more.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+            content = content
+        )
+        footer()
+    }
+}
